In ScreenElementAdapter, the knowledge of which layout and which bind call belong to an element kind is spread over separate lists that must agree by hand. When they disagree, the failure depends on the row: usually a bare ClassCastException, sometimes an IllegalStateException, and for a blank row nothing at all. Keep each element kind's layout, holder class and bind call together in one place. Any row whose holder does not suit its item should fail with an IllegalStateException that names both classes. Rows that bind correctly today, their layouts and the callbacks they receive must stay unchanged.

The adapter answers two questions about each item in two different places. getItemViewType looks at the class of the item and returns a layout resource id. onBindViewHolder looks at the class of the holder and casts the item to the class that it assumes belongs there. Nothing connects the two lists except the care of whoever maintains them, and the class comment says as much: a new kind needs a case in getItemViewType, onCreateViewHolder and onBindViewHolder together.

The weak point is the set of casts in onBindViewHolder. A line such as the one for H1ViewHolder contains `item as ScreenElementViewItem.H1`, which is correct only because another function maps H1 to item_h1. The compiler cannot check that relation. If someone adds a kind to the first list with the wrong layout, the code compiles and the row fails when it is bound.

The failure is also uneven. Most branches throw a ClassCastException from the cast. The LinkViewHolder and GridButtonButtonsViewHolder branches have their own inner `when`, and each throws an IllegalStateException with its own wording. The BlankViewHolder branch does nothing, so a blank holder paired with a paragraph item shows an empty row and hides the mistake completely.

I want one entry per element kind that holds the item class, the holder class, the layout and the bind call. getItemViewType then finds the entry for the item and returns its layout, and onBindViewHolder finds the same entry and runs its bind step. Because both functions use the same lookup, the layout and the bind call for a kind can no longer be maintained apart, and adding a kind to one but not the other becomes impossible.

The entries are built by a small private inline function with reified type parameters for the item and the holder. This lets each entry name its two classes once, as type arguments, and the bind lambda then receives values that already have those types. The compiler therefore checks that the named holder really has a bind that takes the named item. The only cast of the item left is in the shared function, and it follows a lookup that has already tested the item against the same class.

One alternative is to keep both `when` expressions and only improve the error messages. That would make the failures readable, but the duplicated knowledge would remain, and so would the cause of the failures. Another is to have the bind step dispatch on the holder as it does now and keep only the layouts in a table. That still leaves an unchecked cast for most kinds, so I prefer to start from the item in both functions.

I also consider moving the creation of holders into the same entries. RecyclerView gives onCreateViewHolder nothing but the parent and the view type, and two pairs of kinds share a layout, so an entry per kind would have to repeat its creation code or be grouped differently. That makes the rewrite much larger for less benefit. I leave creation keyed by the layout id, document that its branch must build the holder class named in the entry, and let the bind step verify this.

The shared layouts need care. Tel and Web both map to item_link and LinkViewHolder, and the two grid button kinds both map to form_grid_buttons. Each kind gets its own entry, and the two entries of a pair repeat the same layout and holder class. Since the static type of the item differs in each lambda, the right bind overload is selected without the inner `when`. A holder that showed a Tel item can still be reused for a Web item, because the entry for Web accepts the same holder class.

As an example, take a ScreenElementViewItem.Web at position 0. Under the present code getItemViewType returns R.layout.item_link, and binding goes through the LinkViewHolder branch, then the Web case, to `holder.bind(item, listener)`. Under the new code the lookup selects the entry for Web, whose layout is also R.layout.item_link, and its lambda calls `holder.bind(item, listener)`. The result is the same call with the same callback.

Now take a BlankViewHolder that is bound when the item at its position is a ScreenElementViewItem.P. Today the blank branch matches the holder and returns without doing anything. With the new code the entry for P is selected, it finds that the holder is not a PViewHolder, and it throws an IllegalStateException whose text starts with "Invalid ViewItem" and contains both class names. The reverse pairing, a PViewHolder with a Blank item, gives a ClassCastException today and the same kind of IllegalStateException afterwards.

A mismatch like this can come from a wrong creation branch, but also from a caller that changes its list without calling replaceItems again, because the adapter keeps the reference it is given. The comment on replaceItems already forbids that. The callers I know of pass a list to replaceItems, and rows from such lists keep a holder that fits the item. I extend that comment to mention that an item which now needs another holder makes the bind fail.

Some details must not move. The entries stand in the same order as the branches of getItemViewType, and the first match wins, so an item class that extends another one would still resolve as it does now. The exception for an unknown item class keeps its text, "Invalid ViewType Provided" followed by the class name. The lookup tests entries one after another, which is what the `when` does as well, so its cost is of the same order for a list of 28 kinds.

The three callback fields are lateinit, so the moment at which they are read matters. The table is created together with the adapter, before anyone can assign a callback, but the lambdas read `listener`, `formListener` and `testHelper` only when a row is bound. A screen without form rows can therefore still leave formListener unassigned. This is also the reason why the table belongs to the instance and not to a companion object: the lambdas need the callbacks of their own adapter.

A test should cover every element kind and assert the layout id that getItemViewType returns, including the two kinds that share item_link and the two that share form_grid_buttons. It should bind a Web item to a holder that was first used for a Tel item. It should also check that a blank holder with a paragraph item throws an IllegalStateException that contains both class names, and that a list of headings and paragraphs binds with no callback assigned.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of screen element items into rows of a RecyclerView, choosing one of many row
- * layouts for each item. The item's class decides a layout resource id in getItemViewType.
- * RecyclerView hands that id back to onCreateViewHolder, which inflates the matching binding and
- * wraps it in a view holder. onBindViewHolder then pairs the holder with the item at that position
- * and passes it, with one of three callbacks, to the holder's bind. The item list is shared state
+ * layouts for each item. The item's class selects an entry in rowTypes, and getItemViewType
+ * returns that entry's layout resource id. RecyclerView hands the id back to onCreateViewHolder,
+ * which inflates the matching binding and wraps it in a view holder. onBindViewHolder then looks up
+ * the entry of the item at that position, which passes the item, with one of three callbacks where
+ * the row needs one, to the holder's bind. The item list is shared state
  * replaced wholesale through replaceItems, and the callback fields must be set before any row that
  * needs them is bound.
  */
@@ -45,10 +46,10 @@
 import com.galrinia.tyf.ui.testCentre.takeTest.TestHelper
 
 /**
- * Rows are identified by layout resource ids, so a new element kind needs a case in
- * getItemViewType, onCreateViewHolder and onBindViewHolder together. A case missing from any of
- * them ends in an IllegalStateException at runtime, and a mismatch between them ends in a
- * ClassCastException from the casts in onBindViewHolder.
+ * Rows are identified by layout resource ids. A new element kind needs one entry in rowTypes and,
+ * if its layout is new, one branch in onCreateViewHolder. A kind missing from either ends in an
+ * IllegalStateException at runtime, and so does a row whose holder is not of the class that the
+ * item's entry names.
  */
 class ScreenElementAdapter : RecyclerView.Adapter<ScreenElementViewHolder>() {
     /**
@@ -77,47 +78,103 @@
     lateinit var testHelper: TestHelper
 
     /**
+     * One entry per element kind: the item class, the holder class, the layout and the bind call.
+     * The first entry whose item class matches is used. The callbacks are read inside the lambdas,
+     * so they are needed only once a row that uses them is bound.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        // Whatever a blank row shows comes from its layout alone, so there is nothing to bind.
+        rowType<ScreenElementViewItem.Blank, ScreenElementViewHolder.BlankViewHolder>(R.layout.item_blank) { _, _ -> },
+        rowType<ScreenElementViewItem.ScreenTitle, ScreenElementViewHolder.ScreenTitleViewHolder>(R.layout.item_screen_title) { holder, item ->
+            holder.bind(item)
+        },
+        rowType<ScreenElementViewItem.ScreenTitleWhite, ScreenElementViewHolder.ScreenTitleWhiteViewHolder>(R.layout.item_screen_title_white) { holder, item ->
+            holder.bind(item)
+        },
+        rowType<ScreenElementViewItem.H1, ScreenElementViewHolder.H1ViewHolder>(R.layout.item_h1) { holder, item -> holder.bind(item) },
+        rowType<ScreenElementViewItem.H2, ScreenElementViewHolder.H2ViewHolder>(R.layout.item_h2) { holder, item -> holder.bind(item) },
+        rowType<ScreenElementViewItem.H3, ScreenElementViewHolder.H3ViewHolder>(R.layout.item_h3) { holder, item -> holder.bind(item) },
+        rowType<ScreenElementViewItem.P, ScreenElementViewHolder.PViewHolder>(R.layout.item_p) { holder, item -> holder.bind(item) },
+        // Tel and Web share a layout and a holder, and each picks its own bind overload.
+        rowType<ScreenElementViewItem.Tel, ScreenElementViewHolder.LinkViewHolder>(R.layout.item_link) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.Web, ScreenElementViewHolder.LinkViewHolder>(R.layout.item_link) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.HelpCentre, ScreenElementViewHolder.HelpCenterViewHolder>(R.layout.item_help_centre) { holder, item ->
+            holder.bind(item)
+        },
+        rowType<ScreenElementViewItem.HelpCountries, ScreenElementViewHolder.HelpCountriesViewHolder>(R.layout.item_help_countries) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.ProHelpCountries, ScreenElementViewHolder.ProHelpCountriesViewHolder>(R.layout.item_pro_help) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.Note, ScreenElementViewHolder.NoteViewHolder>(R.layout.item_note) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.Button, ScreenElementViewHolder.ButtonViewHolder>(R.layout.item_button) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.PopupInfo, ScreenElementViewHolder.PopInfoViewHolder>(R.layout.item_popup) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.Mindfulness, ScreenElementViewHolder.MindfulnessViewHolder>(R.layout.item_mindfulness) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.EndResource, ScreenElementViewHolder.EndResourceViewHolder>(R.layout.item_end_resource) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.Spinner, ScreenElementViewHolder.SpinnerViewHolder>(R.layout.form_entry_selection) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.TextField, ScreenElementViewHolder.TextFieldViewHolder>(R.layout.form_text_field) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.TextArea, ScreenElementViewHolder.TextAreaViewHolder>(R.layout.form_text_area) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.ItemGroup, ScreenElementViewHolder.ItemGroupViewHolder>(R.layout.item_group) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.CheckBox, ScreenElementViewHolder.CheckBoxViewHolder>(R.layout.item_checkbox) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        // Same sharing as for links, but both grid button kinds bind with formListener.
+        rowType<ScreenElementViewItem.GridButtonPopup, ScreenElementViewHolder.GridButtonButtonsViewHolder>(R.layout.form_grid_buttons) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.GridButtonSelection, ScreenElementViewHolder.GridButtonButtonsViewHolder>(R.layout.form_grid_buttons) { holder, item ->
+            holder.bind(item, formListener)
+        },
+        rowType<ScreenElementViewItem.GridCategory, ScreenElementViewHolder.GridCategoryViewHolder>(R.layout.item_grid_categories) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.TestLabels, ScreenElementViewHolder.TestLabelsViewHolder>(R.layout.item_test_labels) { holder, item ->
+            holder.bind(item)
+        },
+        rowType<ScreenElementViewItem.TestStart, ScreenElementViewHolder.TestStartViewHolder>(R.layout.item_test_start) { holder, item ->
+            holder.bind(item, listener)
+        },
+        rowType<ScreenElementViewItem.TestQuestion, ScreenElementViewHolder.TestQuestionViewHolder>(R.layout.item_question) { holder, item ->
+            holder.bind(item, testHelper)
+        }
+    )
+
+    /**
      * The layout resource id doubles as the view type, which keeps each type unique per layout
      * without a separate constant table. Two pairs of item classes share a layout: Tel and Web
      * both give item_link, and GridButtonPopup and GridButtonSelection both give
      * form_grid_buttons. Each pair therefore also shares a holder and is told apart again in
-     * onBindViewHolder. Any other subclass reaches the else branch and throws with its class name.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is ScreenElementViewItem.Blank -> R.layout.item_blank
-        is ScreenElementViewItem.ScreenTitle -> R.layout.item_screen_title
-        is ScreenElementViewItem.ScreenTitleWhite -> R.layout.item_screen_title_white
-        is ScreenElementViewItem.H1 -> R.layout.item_h1
-        is ScreenElementViewItem.H2 -> R.layout.item_h2
-        is ScreenElementViewItem.H3 -> R.layout.item_h3
-        is ScreenElementViewItem.P -> R.layout.item_p
-        is ScreenElementViewItem.Tel,
-        is ScreenElementViewItem.Web -> R.layout.item_link
-        is ScreenElementViewItem.HelpCentre -> R.layout.item_help_centre
-        is ScreenElementViewItem.HelpCountries -> R.layout.item_help_countries
-        is ScreenElementViewItem.ProHelpCountries -> R.layout.item_pro_help
-        is ScreenElementViewItem.Note -> R.layout.item_note
-        is ScreenElementViewItem.Button -> R.layout.item_button
-        is ScreenElementViewItem.PopupInfo -> R.layout.item_popup
-        is ScreenElementViewItem.Mindfulness -> R.layout.item_mindfulness
-        is ScreenElementViewItem.EndResource -> R.layout.item_end_resource
-        is ScreenElementViewItem.Spinner -> R.layout.form_entry_selection
-        is ScreenElementViewItem.TextField -> R.layout.form_text_field
-        is ScreenElementViewItem.TextArea -> R.layout.form_text_area
-        is ScreenElementViewItem.ItemGroup -> R.layout.item_group
-        is ScreenElementViewItem.CheckBox -> R.layout.item_checkbox
-        is ScreenElementViewItem.GridButtonPopup,
-        is ScreenElementViewItem.GridButtonSelection -> R.layout.form_grid_buttons
-        is ScreenElementViewItem.GridCategory -> R.layout.item_grid_categories
-        is ScreenElementViewItem.TestLabels -> R.layout.item_test_labels
-        is ScreenElementViewItem.TestStart -> R.layout.item_test_start
-        is ScreenElementViewItem.TestQuestion -> R.layout.item_question
-        else -> throw IllegalStateException("Invalid ViewType Provided '${items[position].javaClass.name}'")
-    }
+     * onBindViewHolder. Any other subclass has no entry in rowTypes and throws with its class name.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).layout
 
     /**
      * RecyclerView calls this only with values that getItemViewType returned, and it may reuse the
-     * returned holder for any later position with the same view type.
+     * returned holder for any later position with the same view type. For every layout in rowTypes,
+     * the branch here must build the holder class that the entries with that layout name.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenElementViewHolder {
         // Taking the inflater from the parent's context inflates rows with the same context, and
@@ -244,66 +301,15 @@
     }
 
     /**
-     * Dispatch is on the holder, not the item. Each branch casts the item to the class that
-     * getItemViewType mapped to that holder's layout. The casts hold as long as the two tables
-     * agree, since RecyclerView rebinds a holder only to positions with the same view type.
+     * Dispatch is on the item, through the same rowTypes entry that gave getItemViewType its
+     * layout. The entry checks the holder's class before it binds, so a holder that does not suit
+     * the item ends in an IllegalStateException naming both classes.
      */
     override fun onBindViewHolder(holder: ScreenElementViewHolder, position: Int) {
         // The item is read by position at bind time, so it comes from the list most recently set
         // by replaceItems.
         val item = items[position]
-        when (holder) {
-            is ScreenElementViewHolder.BlankViewHolder -> {
-                // Do Nothing
-            }
-            is ScreenElementViewHolder.ScreenTitleViewHolder -> holder.bind(item as ScreenElementViewItem.ScreenTitle)
-            is ScreenElementViewHolder.ScreenTitleWhiteViewHolder -> holder.bind(item as ScreenElementViewItem.ScreenTitleWhite)
-            is ScreenElementViewHolder.H1ViewHolder -> holder.bind(item as ScreenElementViewItem.H1)
-            is ScreenElementViewHolder.H2ViewHolder -> holder.bind(item as ScreenElementViewItem.H2)
-            is ScreenElementViewHolder.H3ViewHolder -> holder.bind(item as ScreenElementViewItem.H3)
-            is ScreenElementViewHolder.PViewHolder -> holder.bind(item as ScreenElementViewItem.P)
-            is ScreenElementViewHolder.LinkViewHolder -> {
-                // Tel and Web share this holder, so the item is checked again. The smart cast
-                // picks the matching bind overload for each, and both receive the general
-                // listener.
-                when (item) {
-                    is ScreenElementViewItem.Tel -> holder.bind(item, listener)
-                    is ScreenElementViewItem.Web -> holder.bind(item, listener)
-                    else -> {
-                        // Reached only if getItemViewType and this method disagree about which
-                        // items map to item_link.
-                        throw IllegalStateException("Invalid ViewItem '${item.javaClass.name}' Provided to LinkViewHolder")
-                    }
-                }
-            }
-            is ScreenElementViewHolder.HelpCenterViewHolder -> holder.bind(item as ScreenElementViewItem.HelpCentre)
-            is ScreenElementViewHolder.HelpCountriesViewHolder -> holder.bind(item as ScreenElementViewItem.HelpCountries, listener)
-            is ScreenElementViewHolder.ProHelpCountriesViewHolder -> holder.bind(item as ScreenElementViewItem.ProHelpCountries, listener)
-            is ScreenElementViewHolder.NoteViewHolder -> holder.bind(item as ScreenElementViewItem.Note, listener)
-            is ScreenElementViewHolder.ButtonViewHolder -> holder.bind(item as ScreenElementViewItem.Button, listener)
-            is ScreenElementViewHolder.PopInfoViewHolder -> holder.bind(item as ScreenElementViewItem.PopupInfo, listener)
-            is ScreenElementViewHolder.MindfulnessViewHolder -> holder.bind(item as ScreenElementViewItem.Mindfulness, listener)
-            is ScreenElementViewHolder.EndResourceViewHolder -> holder.bind(item as ScreenElementViewItem.EndResource, listener)
-            is ScreenElementViewHolder.SpinnerViewHolder -> holder.bind(item as ScreenElementViewItem.Spinner, formListener)
-            is ScreenElementViewHolder.TextFieldViewHolder -> holder.bind(item as ScreenElementViewItem.TextField, formListener)
-            is ScreenElementViewHolder.TextAreaViewHolder -> holder.bind(item as ScreenElementViewItem.TextArea, formListener)
-            is ScreenElementViewHolder.ItemGroupViewHolder -> holder.bind(item as ScreenElementViewItem.ItemGroup, formListener)
-            is ScreenElementViewHolder.CheckBoxViewHolder -> holder.bind(item as ScreenElementViewItem.CheckBox, formListener)
-            is ScreenElementViewHolder.GridButtonButtonsViewHolder -> {
-                // Same split as for links: both grid button kinds use one layout and one holder,
-                // and both bind with formListener rather than listener.
-                when (item) {
-                    is ScreenElementViewItem.GridButtonPopup -> holder.bind(item, formListener)
-                    is ScreenElementViewItem.GridButtonSelection -> holder.bind(item, formListener)
-                    else -> throw IllegalStateException("Invalid ViewItem '${item.javaClass.name}' GridButtonButtonsViewHolder")
-                }
-            }
-            is ScreenElementViewHolder.GridCategoryViewHolder -> holder.bind(item as ScreenElementViewItem.GridCategory, listener)
-            is ScreenElementViewHolder.TestLabelsViewHolder -> holder.bind(item as ScreenElementViewItem.TestLabels)
-            is ScreenElementViewHolder.TestStartViewHolder -> holder.bind(item as ScreenElementViewItem.TestStart, listener)
-            is ScreenElementViewHolder.TestQuestionViewHolder -> holder.bind(item as ScreenElementViewItem.TestQuestion, testHelper)
-            else -> throw IllegalStateException("Invalid ViewHolder Provided: '${holder.javaClass.name}'")
-        }
+        rowTypeOf(item).bind(holder, item)
     }
 
     /**
@@ -315,7 +321,7 @@
     /**
      * Keeps the reference it is given rather than a copy. A caller that later changes that list
      * must call this again, or RecyclerView's idea of the count and contents drifts from the data
-     * it reads at bind time.
+     * it reads at bind time, and a row whose item now needs another holder class fails to bind.
      */
     fun replaceItems(items: List<ScreenElementViewItem>) {
         // Assigned before the notify call so that the count and bind lookups that follow already
@@ -325,4 +331,36 @@
         // no item animations run. Positions in the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    private fun rowTypeOf(item: ScreenElementViewItem): RowType =
+        rowTypes.firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("Invalid ViewType Provided '${item.javaClass.name}'")
+
+    /**
+     * Builds an entry from its item class I and holder class H, so that bindRow receives both
+     * already typed and the compiler checks that H can bind I.
+     */
+    private inline fun <reified I : ScreenElementViewItem, reified H : ScreenElementViewHolder> rowType(
+        layout: Int,
+        crossinline bindRow: (H, I) -> Unit
+    ): RowType = RowType(
+        layout,
+        { item -> item is I },
+        { holder, item ->
+            if (holder !is H) {
+                throw IllegalStateException("Invalid ViewItem '${item.javaClass.name}' Provided to '${holder.javaClass.name}'")
+            }
+            bindRow(holder, item as I)
+        }
+    )
+
+    /**
+     * What the adapter knows about one element kind. The bind function expects an item for which
+     * matches returned true.
+     */
+    private class RowType(
+        val layout: Int,
+        val matches: (ScreenElementViewItem) -> Boolean,
+        val bind: (ScreenElementViewHolder, ScreenElementViewItem) -> Unit
+    )
 }
